The home screen tests read one recorded start per action, but nothing checks what is left afterwards. If a drawer item, an options-menu item or a home button starts a second screen, or opens a link twice, the extra start just stays on the shadow and every test still passes. The tests should fail when anything was started that no read accounted for, and the failure should name those starts. It should also be pinned down that the home screen, left alone past its delayed prompt, starts nothing by itself.

The test class is built around a contract stated in its header comment. `next`, `viewed` and `shared` each take one recorded start off the activity's shadow, and every action is meant to be followed by exactly one read. Nothing enforces that contract, though. The drawer test fires four drawer items (one of them twice) and three options-menu items, and reads one start after each. The home-button test reads one start per button. If any of those actions started a second activity, that intent would stay on the shadow and never be examined.

Only one place checks that nothing was started at all. That is the back test, where `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that closing the drawer did not leave the screen. The other tests only check what they expect and never check what they did not expect.

Here is a concrete case. Say the rate item starts the store link and, by mistake, also the more-apps link. `viewed()` takes one of the two off the shadow. Depending on which one it gets, either the assertion on the store link fails in a confusing way, or the test carries on with one stray start still queued. A share that fires two choosers, or a camera button that starts `CameraActivity` twice, would pass today without complaint.

I want one helper that drains the shadow and fails if anything is left. I'll call it `nothingElseStarted`. It loops on `next()` until that returns null, since the shadow's `getNextStartedActivity` returns null once no start is left. For each leftover intent it appends the component class name, or the action when there is no component, plus the data string when there is one. It then asserts that the collected text is empty, using that text as the failure message. So the failure does not just say something extra was started; it lists exactly what was never read, and that points to the action that leaked. I build the message with a `StringBuilder` and check its length instead of comparing with an empty string, which keeps the assertion about the count of leftovers.

I considered asserting `getNextStartedActivity()` is null once at the end of each test, the way the back test does now. That catches a single stray but says nothing about what it was, and it stops at the first one. Draining the shadow costs a few more lines and gives a readable failure, so I take that route. The existing `assertNull` in the back test becomes a call to the helper too. It checks the same thing (no start after the drawer closes) and now reports what leaked if that ever breaks.

Placement matters. In the drawer test I call the helper twice: once after the drawer items, before the options menu runs, and once at the very end. A stray from the drawer is then reported before the menu clicks run. It cannot be blamed on the menu, and it cannot shift which intent the menu's reads pick up. In the home-button test I call it after the camera read and again after the gallery checks, so each button is held to starting only its own screen. I also extend the comment there to say so.

In the permission test, agreeing to the prompt should only request permissions, not open a screen. So I check that nothing was started right after the positive button is clicked and the looper idles, before the permission assertions. The comment above the permission request gets the words "without opening any screen" so it matches the new check.

The back test needs care around the second back press. That path uses `getNextStartedActivityForResult`, and I am not sure that popping the for-result record also clears the plain started list. The exit intent is probably still sitting in the plain list afterwards. Calling the helper after that point could therefore fail on an intent the test did read, through the other accessor. So in that test I only replace the assertion after the first back press, where the drawer closes and nothing should have started, and I leave the exit-page half alone.

One gap remains that the existing tests do not reach: whether the launcher starts anything on its own. `setUp` builds a resumed activity, and the permission prompt appears after a delay that the permission test covers by idling the main looper 300 ms. I add a small test that idles for those same 300 ms and then calls the helper. Coming up, building the home fragment and showing the delayed prompt should start no other activity; the prompt is a dialog, which the permission test already reads through `ShadowDialog`. If the launcher is later changed to open something on start, such as a screen or a link, this test names it. That a fresh launcher starts nothing is an inference from what the rest of the file expects, so it is something this test pins down rather than something already guaranteed.

Two examples, before and after. In the home-button test, suppose the camera button started `CameraActivity` twice. Today, the `next()` read matches the class name, `adShown` is false, and the gallery part reads its own start. The test passes with one `CameraActivity` intent left over, or misreads the gallery start if the shadow hands out the later intent first. With the helper right after the camera read, the test fails there, and the message lists the `CameraActivity` class name. In the normal case, where the camera button starts exactly one activity, the helper finds `next()` null on its first call, the builder stays empty, and the assertion passes with no effect on the later gallery read.

No check is loosened. Apart from the `assertNull` that the helper replaces, every existing assertion keeps its place and its expected value. The helpers `next`, `viewed` and `shared` are unchanged. The header comment gets one more sentence, saying the new helper drains whatever is left and fails naming any start that was never read, so the described contract is now actually enforced. The new code uses only `Intent`, `assertTrue`, `next()`, `shadowOf`, `Looper` and `Duration`, which the file already has, plus `StringBuilder` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * options menu links, the camera and gallery buttons, the permission prompt, and the back path
  * through ExitActivity. setUp resets AppSession and builds a fresh resumed activity for every
  * test. The helpers next, viewed and shared each take one recorded start off the shadow, so every
- * action must be followed by exactly one read, in the same order as the actions.
+ * action must be followed by exactly one read, in the same order as the actions. nothingElseStarted
+ * then drains whatever is left on the shadow and fails, naming every start that was never read.
  */
 package com.velradex.gif.maker.editor;
 
@@ -72,6 +73,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void nothingElseStarted() {
+        // Any start still on the shadow means an action opened more than the one screen or link
+        // it was read for. All of them are named in the failure so the stray can be traced.
+        StringBuilder stray = new StringBuilder();
+        for (Intent left = next(); left != null; left = next()) {
+            stray.append(left.getComponent() != null ? left.getComponent().getClassName() : left.getAction());
+            if (left.getDataString() != null) {
+                stray.append(' ').append(left.getDataString());
+            }
+            stray.append('\n');
+        }
+        assertTrue("Started but never read:\n" + stray, stray.length() == 0);
+    }
+
     @Test
     public void showsTheTitleDrawerAndHome() {
         CharSequence title = activity.getSupportActionBar().getTitle();
@@ -83,6 +98,14 @@
         assertEquals(Arrays.asList("Rate Us", "Share App", "F Like", "More Apps"), Arrays.asList(drawer.getItem(0).getTitle().toString(),
                 drawer.getItem(1).getTitle().toString(), drawer.getItem(2).getTitle().toString(), drawer.getItem(3).getTitle().toString()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
+
+    @Test
+    public void opensNoOtherScreenOnItsOwn() {
+        // Coming up, building the home fragment and showing the delayed permission prompt are all
+        // done after 300 ms; none of it may start another screen or open a link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        nothingElseStarted();
     }
 
     @Test
@@ -105,6 +128,7 @@
         assertEquals(activity.getString(R.string.fb_installed), viewed());
         drawer.performIdentifierAction(R.id.more_apps, 0);
         assertEquals(activity.getString(R.string.more_apps), viewed());
+        nothingElseStarted();
 
         // The options menu repeats share, rate and more apps, and each must open the same target
         // as its drawer item.
@@ -114,15 +138,17 @@
         assertEquals(store, viewed());
         shadowOf(activity).clickMenuItem(R.id.more);
         assertEquals(activity.getString(R.string.more_apps), viewed());
+        nothingElseStarted();
     }
 
     @Test
     public void homeButtonsOpenTheCameraAndTheGallery() {
         // The flags are set first so that the test can see each button clear its own flag; gallery
-        // must also pass a limit of 20 photos.
+        // must also pass a limit of 20 photos. Each button may start only its own screen.
         AppSession.adShown = true;
         activity.findViewById(R.id.btn_camera).performClick();
         assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
+        nothingElseStarted();
         assertFalse(AppSession.adShown);
         AppSession.frameMode = true;
         activity.findViewById(R.id.btn_gallery).performClick();
@@ -130,6 +156,7 @@
         assertEquals(PhotoPickerActivityForFrames.class.getName(), picker.getComponent().getClassName());
         assertEquals(20, picker.getIntExtra("MAX_COUNT", 0));
         assertFalse(AppSession.frameMode);
+        nothingElseStarted();
     }
 
     @Test
@@ -141,7 +168,9 @@
         assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().startsWith("Gif Maker Editor"));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Agreeing requests both storage permissions and then the camera, in that order;
+        nothingElseStarted();
+        // Agreeing requests both storage permissions and then the camera, in that order, without
+        // opening any screen;
         // isPermissionGranted is false before any grant and true once all three are granted.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -163,7 +192,7 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingElseStarted();
         assertFalse(activity.isFinishing());
 
         // With the drawer shut, back starts ExitActivity for a result instead of finishing at
